The motto editor test accepts a refused save as long as the warning appears and the screen stays open, so a sensitive motto that still got stored would pass. It should also prove that a refusal leaves the profile untouched, and that a saved motto is offered when the editor is next opened.

After the save attempt with a sensitive word, the test looks at two things: the toast text and that the activity is not finishing. Both describe the editor only. The next step sets "慢慢走, 欣赏啊" and saves again, so whatever the refused attempt left behind is overwritten before a personal page is opened. Suppose the warning is shown but "周末刷单返利" is stored anyway: the present assertions all hold, because the later good save hides the damage. The same weakness applies to the field, since a refusal that wiped the typed text would go unnoticed.

The place to catch this is between the refusal and the next attempt. I open a MyPageActivity there and expect me_motto to read "爱听广播的本地人", the motto from before any save. With the faulty behaviour above it would read "周末刷单返利" and the test would fail at that line. I also check that the field still holds "周末刷单返利", because the toast asks the user to modify the text and submit again, which makes little sense if it is gone. A separate test method would have to repeat the whole opening sequence, so I keep this in the existing flow, where the refused state already exists.

On the successful side, the test ends with the personal page showing the new motto and the nickname "城市听友". That proves one reader of the profile, but not the way back into the editor. I start a fresh EditMyPageActivity, click me_motto_box, and launch MottoActivity from the intent it starts for a result. The field must then hold "慢慢走, 欣赏啊"; if the old motto were handed over instead, the comparison would fail. Reusing an already open profile screen would be weaker, as it could still be carrying what it loaded before the save.

Each added check of the stored motto opens a new screen, so it probably reads the profile anew instead of a leftover view; that rests on how the screens load their data. The extra personal page gets its own variable name, since page is declared later in the same method. The existing assertions keep their order and values, and the second save still runs on the same editor instance.

@@ -58,6 +58,12 @@
         // A refused save keeps the editor open, so the same activity is reused for the next
         // attempt.
         assertFalse(activity.isFinishing());
+        // The refused text stays in the field to be corrected, and none of it reaches the
+        // profile. This is checked before the next save, which would hide a stored refusal.
+        assertEquals("周末刷单返利", motto.getText().toString());
+        MyPageActivity pageAfterRefusal = Screens.start(MyPageActivity.class);
+        assertEquals("爱听广播的本地人",
+                ((TextView) pageAfterRefusal.findViewById(R.id.me_motto)).getText().toString());
 
         motto.setText("慢慢走, 欣赏啊");
         ((ToolbarActionbar) activity.findViewById(R.id.toolbar)).getRightText().performClick();
@@ -70,5 +76,13 @@
         assertEquals("慢慢走, 欣赏啊", ((TextView) page.findViewById(R.id.me_motto)).getText().toString());
         // The unchanged nickname shows that saving the motto kept the other profile fields.
         assertEquals("城市听友", ((TextView) page.findViewById(R.id.me_nick_name)).getText().toString());
+
+        // A fresh edit-profile screen hands the saved motto, not the earlier one, to the editor.
+        EditMyPageActivity editAgain = Screens.start(EditMyPageActivity.class);
+        Clicks.click(editAgain.findViewById(R.id.me_motto_box));
+        MottoActivity reopened = Screens.start(MottoActivity.class,
+                Shadows.shadowOf(editAgain).getNextStartedActivityForResult().intent);
+        assertEquals("慢慢走, 欣赏啊",
+                ((EditText) reopened.findViewById(R.id.motto)).getText().toString());
     }
 }
